The start button on the training-camp page is wired in two different ways. The button is looked up directly in `initView`, but its click handler is attached through a ButterKnife annotation that points at a separate `R2` id. The ButterKnife library is no longer maintained. This split also makes the enroll action depend on generated binding code and on the base class running it.

The button's lookup and its click handling should sit together in plain platform code. Tapping the button must still call `onStartClicked` exactly once, which asks the presenter to enroll, and `onStartClicked` must stay public.

Right now the activity handles the same view in two styles. In `initView` the start button is fetched with `findViewById(R.id.btnStart)` and kept in the `btnStart` field, which `onTrainCampDataSuccess` later uses to show it. The tap on that same button is handled by `@OnClick(R2.id.btnStart)` on `onStartClicked`. An annotation processor turns that into a binding class. The binding class then calls `target.onStartClicked()` on each tap, provided the base activity has run the ButterKnife bind step. Someone reading the file has to know about `R2`, the generated class and the hidden bind call just to see how a tap reaches the presenter.

The annotation is the outdated part. ButterKnife is deprecated. Its only job here is to set a single click listener on a view the activity already holds in a field. The platform idiom does that in a few lines right where the view is found, so the whole life of the button can be read from this file.

The code suggests another way out: go further into ButterKnife and swap the `findViewById` call for an annotation-bound field. That would at least make the two halves consistent. But it would tie more of the activity to the deprecated processor, and `btnStart` would have to stop being private. Wiring the click by hand goes the other way. It moves the activity off the library for this screen, and the field stays private.

Concretely, the click listener is attached in `initView` right after `btnStart` is assigned. It is an anonymous `View.OnClickListener` whose `onClick` simply calls `onStartClicked()`. I use an anonymous class rather than a lambda because nothing here shows which Java language level the module targets, and the anonymous form works at any level. `View` is already imported for the visibility check. The `@OnClick(R2.id.btnStart)` line goes away, and so do the `butterknife.OnClick` and `com.t2w.program.R2` imports. After that `R2` is no longer referenced in the file, and `R` covers the id.

`onStartClicked` stays public with the same name and body. The existing binding class calls `target.onStartClicked()`, and that call still compiles. Once the annotation is gone, the processor probably no longer emits a binding for this activity. If a stale binding did survive and still ran, it would set its own listener on the same button. Because `setOnClickListener` replaces the previous listener instead of adding a second one, only one listener is ever active, and both paths end in the same `onStartClicked`. A tap can never trigger `enrollAndSetTraining` twice.

Take a tap on the start button after camp data has arrived and made it visible. Today the click reaches `onStartClicked` only if the base class's bind step has run and found the generated binding for `R2.id.btnStart`. Then it calls `trainCampPresenter.enrollAndSetTraining()`. After the change, the same tap goes through the listener set in `initView` straight to `onStartClicked` and the presenter, with no binding lookup in between. Before any data arrives nothing changes: the button is still hidden, and `onTrainCampDataSuccess` still only touches its visibility. Timing is the one edge case. `initView` assigns `btnStart` just before the listener is set, so the view is null at that point only if the lookup finds no `R.id.btnStart`. `trainCampPresenter` is created in `initData` and is only read by the listener when a tap happens.

Nothing else in the file has to change. The header comment still holds, because pressing the button still asks the presenter to enroll. The comment in `onTrainCampDataSuccess` about keeping the button hidden until data arrives is also still accurate.

A test should launch the activity and deliver a `TrainingCamp` through `onTrainCampDataSuccess` to make the button visible. It should then perform one click on `R.id.btnStart` and check that `enrollAndSetTraining` is called exactly once on the presenter. A second check should confirm the button is not visible before any data arrives.

@@ -12,10 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-import butterknife.OnClick;
-
 import com.t2w.program.R;
-import com.t2w.program.R2;
 import com.t2w.program.contract.TrainingCampContract;
 import com.t2w.program.entity.TrainingCamp;
 import com.yxr.base.web.BaseWebChromeClient;
@@ -51,6 +48,14 @@
         super.initView(savedInstanceState);
 
         btnStart = findViewById(R.id.btnStart);
+        // The button is wired right after its lookup, so the tap reaches onStartClicked without
+        // relying on generated binding code.
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartClicked();
+            }
+        });
     }
 
     @Override
@@ -65,7 +70,6 @@
         return null;
     }
 
-    @OnClick(R2.id.btnStart)
     public void onStartClicked() {
         trainCampPresenter.enrollAndSetTraining();
     }
